In the calendar change record list, clicking the record number, the before-calendar name or the after-calendar name always tries to open the linked work schedule or calendar model. A record can lack one of these links. A schedule's first calendar assignment, for example, has no calendar before the change. In that case the click still opens a form with an id of 0. The user then gets an empty or failing modal instead of an explanation. A click on a side with no link should show a short tip saying what is missing. Records that have the link should open exactly as they do today.

All three link branches in billListHyperLinkClick work the same way. Each calls getBaseHyperLinkInfo, which cancels the default hyperlink action and reloads the row by primary key. The branch then hands a long read from the record straight to a navigation helper. The number branch passes calChangeRecord.getLong("workschedule") to toWorkSchedule. The precalname branch passes getLong("precalrmodel") and getLong("precalmodelfid") to toCalModel, and the aftercalname branch does the same with the "after" fields. Nothing looks at the value in between.

A change record describes a move from one calendar to another. The "before" side is probably often empty, because a schedule's first calendar assignment has nothing before it. The "after" side can be empty too if a change only detaches a calendar. In those cases getLong returns 0 for the unset reference. The branch then calls toCalModel(0, ShowType.Modal, 0), or toWorkSchedule(0, ShowType.Modal) for a record without a schedule. Those helpers live in WorkCalComList and I have not confirmed what they do with 0. Most likely they open an empty form or one that fails to load. The default link was already cancelled, so the user gets nothing useful either way.

The wanted behaviour is simple. When the clicked side has no target, show a tip notification that names what is missing, and open nothing. When the side has a target, open it exactly as now.

For the two calendar name branches I want one private helper. It takes the reloaded record, the model field name, the fid field name and the tip text. It reads the model id and, if it is 0, shows the tip and returns. Otherwise it calls toCalModel with the id, ShowType.Modal and the fid read from the record. The two branches then differ only in their field names and message, which matches how they already mirror each other. The work schedule branch gets the same check inline, because it has only one id and a different target helper. A shared abstraction over both helpers would add more than it saves.

I check against 0 and not against the raw DynamicObject for a null reference, because the existing code already reads these properties with getLong. Keeping that read keeps the same semantics for every record that has a link. I also check only the model id and not the fid. The fid is a companion value passed to toCalModel, and the current code never treats it as the thing that decides whether there is something to open. If the model id is set and the fid is 0, the call goes ahead exactly as it does now.

The tip texts go through ResManager.loadKDString, so they can be localized like other platform strings. That needs a new import of kd.bos.dataentity.resource.ResManager. I use three resource ids, CalChangeRecordList_0 to CalChangeRecordList_2: one for the missing work schedule, one for the missing calendar before the change and one for the missing calendar after it. The messages are specific, so the user knows which side is empty, not just that something failed. The tip is shown with getView().showTipNotification, the standard non-blocking notification on the form view.

The cancel happens in getBaseHyperLinkInfo before any of this runs. A click on an empty side therefore still suppresses the default link handling and only shows the tip, so the list does not fall back to opening the change record itself. Clicks on other columns never reach getBaseHyperLinkInfo and keep their default handling as before. I also need to fix the class comment, which says these clicks always turn into modal views. It should now mention the tip for a missing link.

Two examples show the difference. Take a record with precalrmodel 0, precalmodelfid 0, aftercalrmodel 123 and some fid. Today a click on precalname calls toCalModel(0, ShowType.Modal, 0). With the helper, that click shows the "no calendar before the change" tip and opens nothing. A click on aftercalname on the same record calls toCalModel(123, ShowType.Modal, fid), the same as today. For a record whose workschedule reads 0, a click on number today calls toWorkSchedule(0, ShowType.Modal). Afterwards it shows the missing work schedule tip.

A test should pin down four cases. A click on each of the three columns with a zero id shows the matching tip and calls neither navigation helper. A click with a non-zero id calls the same helper with the same arguments as before, including the fid taken from the record. The event is cancelled in both cases.

@@ -2,12 +2,14 @@
  * Lists calendar change records newest first and turns clicks on the record number and on the
  * before and after calendar name columns into modal views of the related work schedule or calendar
  * model. Each of these clicks cancels the list's default link handling and reloads the record by
- * its primary key to get the ids the navigation helpers need. When this list is shown inside a
- * wtbd_calmodrecord form, closing it closes that parent form as well.
+ * its primary key to get the ids the navigation helpers need. If the record has no work schedule
+ * or no calendar model on the clicked side, a tip is shown instead of opening an empty form. When
+ * this list is shown inside a wtbd_calmodrecord form, closing it closes that parent form as well.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -45,18 +47,26 @@
 
     /**
      * Clicks on any other column skip the query and keep their default handling, because only
-     * getBaseHyperLinkInfo cancels it.
+     * getBaseHyperLinkInfo cancels it. When the clicked side has no work schedule or calendar
+     * model, a tip is shown and nothing is opened.
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if (StringUtils.equals("number", args.getFieldName())) {
             DynamicObject calChangeRecord = this.getBaseHyperLinkInfo(args);
-            toWorkSchedule(calChangeRecord.getLong("workschedule"), ShowType.Modal);
+            long workScheduleId = calChangeRecord.getLong("workschedule");
+            if (workScheduleId == 0L) {
+                this.getView().showTipNotification(ResManager.loadKDString("该变更记录未关联工作日程。", "CalChangeRecordList_0", "wtc-wtbd-formplugin"));
+                return;
+            }
+            toWorkSchedule(workScheduleId, ShowType.Modal);
         } else if (StringUtils.equals("precalname", args.getFieldName())) {
             DynamicObject calChangeRecord = this.getBaseHyperLinkInfo(args);
-            toCalModel(calChangeRecord.getLong("precalrmodel"),ShowType.Modal,calChangeRecord.getLong("precalmodelfid"));
+            openCalModel(calChangeRecord, "precalrmodel", "precalmodelfid",
+                    ResManager.loadKDString("变更前没有日历模型。", "CalChangeRecordList_1", "wtc-wtbd-formplugin"));
         } else if (StringUtils.equals("aftercalname", args.getFieldName())) {
             DynamicObject calChangeRecord = this.getBaseHyperLinkInfo(args);
-            toCalModel(calChangeRecord.getLong("aftercalrmodel"),ShowType.Modal,calChangeRecord.getLong("aftercalrmodelfid"));
+            openCalModel(calChangeRecord, "aftercalrmodel", "aftercalrmodelfid",
+                    ResManager.loadKDString("变更后没有日历模型。", "CalChangeRecordList_2", "wtc-wtbd-formplugin"));
         }
     }
 
@@ -72,4 +82,17 @@
         return calChangeRecordHelper.queryOne(fields, new QFilter[]{new QFilter("id", "in", id)});
     }
 
+    /**
+     * Opens the calendar model on one side of the change, or shows the given tip when that side
+     * has no calendar model.
+     */
+    private void openCalModel(DynamicObject calChangeRecord, String modelField, String fidField, String emptyTip) {
+        long calModelId = calChangeRecord.getLong(modelField);
+        if (calModelId == 0L) {
+            this.getView().showTipNotification(emptyTip);
+            return;
+        }
+        toCalModel(calModelId, ShowType.Modal, calChangeRecord.getLong(fidField));
+    }
+
 }
